The video calling screen plays its clip only once. When the clip ends, the picture freezes on its last frame while the ringtone keeps repeating. Nothing happens when the screen is hidden either: if the user presses Home or switches apps, a playing ringtone keeps sounding, and the video is left to whatever the view does on its own.

The clip should repeat for as long as the screen rings. Both the clip and the ringtone should pause while the screen is hidden and carry on from the same point when it comes back. A ringtone silenced by a device call must stay silent.

Today the screen builds a `VideoView` in `onCreate` as a local `final` variable, attaches an `OnPreparedListener`, sets a path, and calls `start()`. That listener only installs an info listener, which turns the background transparent on the first rendered frame. Nothing makes the clip repeat. The ringtone is a separate `MediaPlayer` whose completion and error handlers both go through `replayRingtone`, so the sound repeats but the picture does not. The activity has no `onPause` or `onResume` at all. A hidden screen therefore changes nothing in this class's own state: a playing ringtone keeps playing, and the video is not paused or resumed by the activity.

The looping part is simple. The `MediaPlayer` handed to the `VideoView`'s `OnPreparedListener` accepts `setLooping(true)`, and that listener already runs on every prepare. If the view rebuilds its player after its surface is recreated, the flag is set again on the new player. I prefer this to a completion listener that seeks back and restarts. The ringtone needs that pattern because it also rebuilds players on error, but for the clip it would only add a visible hitch at each loop and another callback to reason about. Once the clip loops it never completes, so the view's completion path is no longer part of the design.

Pausing and resuming needs the view outside `onCreate`. The local `final VideoView videoView` becomes a field of the same name. The anonymous info listener keeps compiling because it now reads the field instead of the captured local. Next to it go an `int videoPosition` and two booleans, `resumeVideo` and `resumeRingtone`, which record what the screen itself paused. Those flags are the core of the feature. `onResume` also runs on the very first launch, right after `onCreate`, and it must not start anything there. It must also not start the ringtone just because the screen came back. It may only restart what `onPause` stopped.

For the ringtone, `onPause` checks `ringtonePlayer != null && ringtonePlayer.isPlaying()`, calls `pause()`, and sets `resumeRingtone`. `onResume` clears the flag and calls `start()` only if the flag was set. If the ringtone was not playing when the screen was hidden, the flag stays false and returning to the screen leaves it exactly as it was. That keeps the current behaviour of the ringtone's own start path untouched.

For the video I deliberately do not gate on `isPlaying()`. The view reports false until its player is prepared. If the user leaves before that point, the view can throw away its wish to play when its surface is torn down, and the clip would then never start on return. So `onPause` always records `getCurrentPosition()` when the view exists, calls `pause()`, and sets `resumeVideo`. `onResume` then calls `seekTo(videoPosition)` and `start()`. On a view that is not yet in a playback state, the position is 0 and both calls only record the target, so the clip starts from the beginning once it is prepared. On a prepared view, it continues where it left off.

The device-call listener needs one adjustment. It stops the ringtone on `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`, but only if `isPlaying()` is true. While our screen has the ringtone paused, `isPlaying()` is false, so the listener would skip it. The later `onResume` would then restart the ringtone during or after the user's real call. Clearing `resumeRingtone` in both cases, before the existing check, closes that gap. The listener's comment changes to say it also cancels a pending resume. I leave the video alone in that listener, because the task concerns the screen's own visibility, not every interruption.

`onDestroy` gains a `stopPlayback()` on the view before the existing cleanup. A looping clip never ends by itself, and the ringtone is already stopped and released there explicitly. The video should be torn down just as explicitly when the screen closes. Every `finish()` path passes through `onPause` first. That path pauses both players and sets the flags, and then `onDestroy` releases them. The flags are simply abandoned with the instance, and `isShowing` is still cleared last, as its comment says.

Two examples. Say the clip is at 4200 ms and the ringtone is playing when the user presses Home. Today the ringtone keeps sounding behind the launcher, and the clip's fate is up to the view. With the change, `videoPosition` becomes 4200, both players pause, and both flags are true. On return, the view seeks to 4200 and starts, and the ringtone continues from its paused point. In the second case, a device call arrives while the screen is hidden. `CALL_STATE_RINGING` clears `resumeRingtone`, so on return the clip resumes but the ringtone stays silent. That matches what the listener does today when the screen is visible.

One edge case involves `replayRingtone` running from the error listener while the screen is paused. It releases the old player and builds a new one through `initPlayer`, and the resume flag stays set. `onResume` then calls `start()` on the freshly created player. That is a valid call on a player returned by `MediaPlayer.create`, and it means the ringtone comes back as the user expects.

The class comment says the ringtone plays over a "playing VideoView". I update it to say the clip loops and that both pause while the screen is hidden. The part about sending no call request and running no timers stays true, because nothing here posts delayed work. No intent extra, no public field and neither button's behaviour changes. `start()` still takes the same ten arguments, `isShowing` is still static and public, and `answerButton` and `ringtonePlayer` keep their names for code that reaches into them.

A Robolectric test should pin this down. One case builds the activity through `setup()` and checks that the first `onResume` starts nothing extra: `ringtonePlayer`'s state is what it is today. Another drives the controller through `pause()` and `resume()` and uses the shadow of the `VideoView` to check that the recorded position is sought to and that playback restarts. A third triggers the call-state listener with `CALL_STATE_OFFHOOK` between pause and resume, and asserts the ringtone is not started afterwards. Looping can be checked by capturing the prepared listener's player and asserting `isLooping()`.

@@ -23,7 +23,8 @@
 import com.solvoza.assignation.widget.VideoVipToastDialogFragment;
 
 /**
- * Video variant of the calling screen: plays the same ringtone over a playing VideoView. It sends
+ * Video variant of the calling screen: plays the same ringtone over a looping VideoView. Both the
+ * clip and the ringtone pause while the screen is hidden and carry on when it returns. It sends
  * no call request and runs no timers, so it closes only through the buttons, back or the dialog.
  */
 public class RingerVideoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +47,16 @@
   private boolean callNeedPay;
   private MediaPlayer ringtonePlayer;
   private CallStateListener callStateListener;
+  private VideoView videoView;
+  /**
+   * Where the clip stood when the screen was hidden, restored on return.
+   */
+  private int videoPosition;
+  /**
+   * Set only for what onPause itself paused, so onResume never starts anything else.
+   */
+  private boolean resumeVideo;
+  private boolean resumeRingtone;
   protected View messageButton;
   protected View answerButton;
 
@@ -69,18 +80,21 @@
   }
 
   /**
-   * Stops the ringtone when the device's own call is answered or another call rings.
+   * Stops the ringtone when the device's own call is answered or another call rings. A ringtone
+   * only paused for the hidden screen is not resumed afterwards either.
    */
   private class CallStateListener extends PhoneStateListener {
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
       switch (state) {
         case TelephonyManager.CALL_STATE_OFFHOOK:
+          resumeRingtone = false;
           if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
           }
           break;
         case TelephonyManager.CALL_STATE_RINGING:
+          resumeRingtone = false;
           if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
           }
@@ -208,10 +222,12 @@
     callStateListener = new CallStateListener();
     telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-    final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+    videoView = (VideoView) findViewById(R.id.videoView);
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        // The clip repeats for as long as the screen rings instead of freezing on its last frame.
+        mp.setLooping(true);
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
           @Override
@@ -250,8 +266,44 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumeVideo) {
+      resumeVideo = false;
+      videoView.seekTo(videoPosition);
+      videoView.start();
+    }
+    if (resumeRingtone) {
+      resumeRingtone = false;
+      if (ringtonePlayer != null) {
+        ringtonePlayer.start();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The clip is recorded even before it is prepared, so a screen hidden early still starts it
+    // on return.
+    if (videoView != null) {
+      videoPosition = videoView.getCurrentPosition();
+      videoView.pause();
+      resumeVideo = true;
+    }
+    if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+      ringtonePlayer.pause();
+      resumeRingtone = true;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The looping clip never ends by itself, so its playback is stopped with the screen.
+    if (videoView != null) {
+      videoView.stopPlayback();
+    }
     ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
         PhoneStateListener.LISTEN_NONE);
 
